On a normal phone the photo row under a group topic does not fit. Each photo is a fixed square of 234 times the screen density, so at density 3 one photo is 702 px wide and the three of them together need far more than the card's width. Because they are pinned left, centre and right, they end up piled over one another instead of side by side. The photos should shrink so that three squares with small gaps fit the width the card is actually given. They should never grow past today's size on wide screens.

The card builds its three photo views once in the constructor. Each one gets a fixed LayoutParams of p by p, where p is PICTURE_SIZE times density. All three sit BELOW the text view with id 2. The first keeps RelativeLayout's default left placement, the second carries CENTER_HORIZONTAL and the third ALIGN_PARENT_RIGHT. Nothing ever revisits those sizes. Whatever width the list gives the card, each photo stays 234 density-scaled pixels square.

That works only when the card is at least three photo widths wide, and on phones it is not. At density 3 the container has PADDING times density, 69 px, on each side. On a 1080 px wide screen that leaves 942 px for content. Today each photo is 702 px. Photo one spans 0 to 702 and photo two is centred at (942 − 702) / 2, so it spans 120 to 822. Photo three is pushed right and spans 240 to 942. The three overlap almost completely. The same happens at density 1 on a 320 px screen: 274 px are available, while each photo is 234 px.

The real cause is that the size is decided before the width is known. The constructor only has the density, and the width arrives at measure time. So the card should work the size out when it is measured. I will override onMeasure on the outer view, take the width from the MeasureSpec, and subtract the outer view's own horizontal padding and the container's. From what is left I subtract two gaps and divide by three. I then write that size into each photo's existing LayoutParams before calling super.onMeasure, so RelativeLayout measures the children with the new values in the same pass.

I change the params fields in place rather than calling setLayoutParams. Calling it from inside onMeasure would request another layout for no gain.

I keep PICTURE_SIZE times density as an upper bound and take the smaller of the fitting size and that bound. A tablet then looks exactly as it does today. At density 1 and 1280 px the fitting size would be (1234 − 22) / 3 = 404, but the cap keeps it at 234. A MeasureSpec of mode UNSPECIFIED carries no usable width, so in that case I keep the cap as well. I do the same when the fitting size comes out zero or negative for a degenerate width, so the squares never collapse to nothing.

For the gap I use padding / 2, the same half-padding the file already uses as leftMargin beside the avatar. The layout rules stay left, centre and right, and that already gives equal gaps. With size s and available width a, photo two starts at (a − s) / 2, so each gap is (a − 3s) / 2. That is one gap's worth, give or take a pixel of rounding. I considered chaining the photos with RIGHT_OF so that two photos would pack to the left. That would also change how a two-photo topic looks today, and it would need new view ids. It is a separate decision, so I leave the placement alone.

With the new lines, the 1080 px, density-3 case works out as follows. The gap is 69 / 2 = 34 and the fitting size is (942 − 68) / 3 = 874 / 3 = 291, below the 702 cap. Photo one spans 0 to 291 and photo two starts at (942 − 291) / 2 = 325. Photo three starts at 942 − 291 = 651. The gaps are 34 and 35 px and nothing overlaps. At density 1 on a 320 px screen the gap is 11 and the size is (274 − 22) / 3 = 84.

To make onMeasure simple, I replace the three copy-pasted photo blocks with a loop over a small array. Today photoView1, photoView2 and photoView3 are built by three nearly identical blocks that differ only in one extra rule. Setting all three sizes in onMeasure would mean repeating the same thing three more times. The array holds as many views as a new count constant, which is three. The loop adds CENTER_HORIZONTAL for index 1 and ALIGN_PARENT_RIGHT for index 2, so the rules each view ends up with are the same as today.

The constructor also stores the maximum size and the gap in fields so onMeasure can read them. The three photo fields are private, so nothing outside the class depends on their names.

setData gets the same treatment. Its three if/else blocks become one loop. For each index below photoCount it shows the photo and loads photos[i]; for every other index it sets the view GONE. That is exactly what the three blocks do now. With two tags, photos one and two show and photo three goes GONE, and a null tag array still counts as zero. The comment above that code stays true. The comment in the constructor that states the 702 px size has to change, because 702 becomes a maximum rather than the size.

One edge case is the single-argument constructor, which builds no children at all. onMeasure must not touch the photo array when it is null, so it checks for that and then defers to super.onMeasure as before. setData on such an instance already fails on coverView, and I leave that as it is.

Callers see no API change. The public group field and the way GroupClickListener reads it are untouched. The constructor signatures, the ids 1, 2 and 3, and the texts set in setData all stay the same. Only the pixel size of the photos changes, and only when the given width is too narrow for the current size.

A test should measure a card built with density 3 at an exact width of 1080 and check that each photo's measured width and height are 291. It should also check that photo two's left edge is at least photo one's right edge plus the gap. A second case should measure at a wide width such as 3000 and confirm the photos stay at 702. A third should use an UNSPECIFIED width spec and confirm the same 702. The last should bind a topic with two tags after one with three, and check that the third photo is GONE.

@@ -36,6 +36,7 @@
 	private static final int ID_FIRST_PHOTO = 1;
 	private static final int ID_SECOND_PHOTO = 2;
 	private static final int ID_THIRD_PHOTO = 3;
+	private static final int MAX_PHOTOS = 3;
 	
 	private static final int PADDING = 23;
 	private RelativeLayout container;
@@ -45,9 +46,12 @@
 	private TextView countView;
 	private TextView descView;
 	private TextView dateView;
-	private ImageView photoView1;
-	private ImageView photoView2;
-	private ImageView photoView3;
+	/** Photos left, centered and right under the text; sized in onMeasure. */
+	private ImageView[] photoViews;
+	/** Largest photo side in pixels, PICTURE_SIZE scaled by density. */
+	private int maxPhotoSize;
+	/** Horizontal space kept between neighbouring photos when they are shrunk to fit. */
+	private int photoGap;
 	
 	/**
 	 * Public so GroupClickListener can read the topic bound by the latest setData; null until
@@ -134,38 +138,29 @@
 		descView.setLayoutParams(desc_params);
 		container.addView(descView);
 
-		// At density 3 each photo is 702 px square; all three sit BELOW the text view (id 2) and
-		// are placed left, centered and right in the container.
-		int p= (int) (PICTURE_SIZE*density);
-		photoView1 = new ImageView(context);
-		photoView1.setScaleType(ScaleType.FIT_XY);
-		photoView1.setBackgroundColor(Color.LTGRAY);
-		photoView1.setVisibility(View.GONE);
-		LayoutParams photo_params1 = new LayoutParams(p, p);
-		photo_params1.addRule(RelativeLayout.BELOW, ID_SECOND_PHOTO);
-		photo_params1.topMargin = verticalPadding/2;
-		photoView1.setLayoutParams(photo_params1);
-		container.addView(photoView1);
-		photoView2 = new ImageView(context);
-		photoView2.setScaleType(ScaleType.FIT_XY);
-		photoView2.setBackgroundColor(Color.LTGRAY);
-		photoView2.setVisibility(View.GONE);
-		LayoutParams photo_params2 = new LayoutParams(p, p);
-		photo_params2.addRule(RelativeLayout.BELOW, ID_SECOND_PHOTO);
-		photo_params2.topMargin = verticalPadding/2;
-		photo_params2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		photoView2.setLayoutParams(photo_params2);
-		container.addView(photoView2);
-		photoView3 = new ImageView(context);
-		photoView3.setScaleType(ScaleType.FIT_XY);
-		photoView3.setBackgroundColor(Color.LTGRAY);
-		photoView3.setVisibility(View.GONE);
-		LayoutParams photo_params3 = new LayoutParams(p, p);
-		photo_params3.addRule(RelativeLayout.BELOW, ID_SECOND_PHOTO);
-		photo_params3.topMargin = verticalPadding/2;
-		photo_params3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		photoView3.setLayoutParams(photo_params3);
-		container.addView(photoView3);
+		// Each photo is at most PICTURE_SIZE scaled by density (702 px at density 3); onMeasure
+		// shrinks all three so they fit the width. They sit BELOW the text view (id 2) and are
+		// placed left, centered and right in the container.
+		maxPhotoSize = (int) (PICTURE_SIZE*density);
+		photoGap = padding /2;
+		photoViews = new ImageView[MAX_PHOTOS];
+		for(int i = 0; i < MAX_PHOTOS; i++){
+			ImageView photoView = new ImageView(context);
+			photoView.setScaleType(ScaleType.FIT_XY);
+			photoView.setBackgroundColor(Color.LTGRAY);
+			photoView.setVisibility(View.GONE);
+			LayoutParams photoParams = new LayoutParams(maxPhotoSize, maxPhotoSize);
+			photoParams.addRule(RelativeLayout.BELOW, ID_SECOND_PHOTO);
+			photoParams.topMargin = verticalPadding/2;
+			if(i == 1){
+				photoParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			} else if(i == 2){
+				photoParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			}
+			photoView.setLayoutParams(photoParams);
+			container.addView(photoView);
+			photoViews[i] = photoView;
+		}
 	}
 	
 	/**
@@ -183,23 +178,13 @@
 		if(photos!=null){
 			photoCount = photos.length;
 		}
-		if(photoCount>0){
-			photoView1.setVisibility(View.VISIBLE);
-			ImageLoader.loadImage(photos[0], photoView1, -1, false, true, 0);
-		} else {
-			photoView1.setVisibility(View.GONE);
-		}
-		if(photoCount>1){
-			photoView2.setVisibility(View.VISIBLE);
-			ImageLoader.loadImage(photos[1], photoView2, -1, false, true, 0);
-		} else {
-			photoView2.setVisibility(View.GONE);
-		}
-		if(photoCount>2){
-			photoView3.setVisibility(View.VISIBLE);
-			ImageLoader.loadImage(photos[2], photoView3, -1, false, true, 0);
-		} else {
-			photoView3.setVisibility(View.GONE);
+		for(int i = 0; i < photoViews.length; i++){
+			if(i < photoCount){
+				photoViews[i].setVisibility(View.VISIBLE);
+				ImageLoader.loadImage(photos[i], photoViews[i], -1, false, true, 0);
+			} else {
+				photoViews[i].setVisibility(View.GONE);
+			}
 		}
 		
 		nameView.setText(group.draft.getName());
@@ -208,5 +193,34 @@
 		dateView.setText(group.getSummary());
 		descView.setText(group.getContent());
 	}
+	
+	/**
+	 * Shrinks the photo squares so that three of them and the two gaps between them fit in the
+	 * width the card is given, never growing past PICTURE_SIZE scaled by density. Without a
+	 * usable width the photos keep that largest size.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if(photoViews != null){
+			int size = maxPhotoSize;
+			if(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED){
+				int available = MeasureSpec.getSize(widthMeasureSpec)
+						- getPaddingLeft() - getPaddingRight()
+						- container.getPaddingLeft() - container.getPaddingRight();
+				int fitting = (available - photoGap*(MAX_PHOTOS-1))/MAX_PHOTOS;
+				if(fitting > 0){
+					size = Math.min(size, fitting);
+				}
+			}
+			// The children are measured right after this in super.onMeasure, so the params are
+			// changed in place instead of through setLayoutParams.
+			for(ImageView photoView : photoViews){
+				LayoutParams params = (LayoutParams) photoView.getLayoutParams();
+				params.width = size;
+				params.height = size;
+			}
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
 
 }
